Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out wrong when they are decoded for display with decodeSampledBitmap or shrunk with resizeImage. The angle is applied but the flip is dropped, so text and faces appear reversed. Both paths should honour the whole orientation, so that these pictures look the way a normal viewer shows them. Photos with the ordinary orientations must come out exactly as today, and code that only asks for the rotation angle, or rotates a bitmap by a given angle, must keep its present results.

EXIF orientation has eight values, and four of them describe an image that is mirrored as well as possibly turned. The String version of getExifRotationDegrees reads the tag but can only answer with an angle. Its own comment admits that 4, 5 and 7 get the same angle as their unmirrored partners and that the flip is ignored. Value 2, a pure left-right flip, has no partner angle to share and simply leaves the angle at its starting value of 0.

That loss reaches both places that bring pixels upright. decodeSampledBitmap hands the angle to rotateBitmap, which does nothing at all when the angle is 0. resizeImage builds its own matrix, again only when the angle is non-zero, and that matrix holds nothing but the rotation. The resized picture is probably saved as a fresh JPEG without the original tag, in which case no later viewer can repair it.

Take a 640x480 photo with orientation 4 and follow the stored pixel at (0, 0). Today the angle is 180, so the pixel lands at (639, 479), whereas orientation 4 means a top-to-bottom flip and it belongs at (0, 479). With a left-right flip after the turn, x goes from 639 back to 0 and the pixel ends up at (0, 479). With orientation 2, the same pixel stays at (0, 0) today, because no transform runs; afterwards it moves to (639, 0), which is correct.

The useful fact is that every mirrored value equals the angle already returned followed by one left-right flip. For 5, a quarter turn clockwise and then a flip gives the transpose that the tag describes; for 7, a quarter turn the other way and then a flip gives the transverse. The order matters, because flipping before a quarter turn would swap 5 and 7. So I use postScale(-1, 1) after setRotate, and one boolean beside the angle is enough information.

I don't want to change what getExifRotationDegrees returns, since an int angle has no room for a flip and the cropping screen already feeds such an angle to the two-argument rotateBitmap. A separate isExifMirrored answers the missing half, with the same handling of the file:// prefix and the same quiet fallback when the tag cannot be read. It opens the file's metadata a second time, which I accept as a small cost next to decoding the pixels. The cropping screen therefore keeps its present behaviour, and teaching it about flips is a separate step.

For rotateBitmap I add a version that takes the mirror choice and let the existing one pass false, so its callers still get the input back for a zero angle. The negative scale moves the image to negative x coordinates, but createBitmap frames its output on the transformed bounds, so no extra translation is needed. If memory runs out during the transform, the bitmap comes back untransformed, as it does for rotation today.

In resizeImage the condition has to admit a flip with no rotation; otherwise orientation 2 would still slip through. Such an image is now fitted in the matrix step and then passes through the final fit as well. For a 1000x500 source and a size of 480, the first fit gives 480x240, the flip keeps those dimensions, and the second fit arrives at 480x240 again. The comment before that last fit speaks only of rotated and unrotated images, so it needs to cover flipped ones too, and the comment about the ignored flip has to point to where the flip is now reported.

A test should use a small asymmetric image with a distinct colour in each corner, stored under all eight orientations, and check the corners after decodeSampledBitmap and after resizeImage. Values 5 and 7 deserve particular attention, because they expose a wrong order of turn and flip. Values 1, 3, 6 and 8 should match the present output, and a file with no tag should be left unflipped.

@@ -246,9 +246,19 @@
      * recycled, so the caller owns both bitmaps.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotationAngleDegree) {
-        if (rotationAngleDegree != 0 && bitmap != null) {
+        return rotateBitmap(bitmap, rotationAngleDegree, false);
+    }
+    /**
+     * Works like the two-argument overload, but when mirror is set the image is also flipped left
+     * to right after the rotation, even if the angle is zero.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int rotationAngleDegree, boolean mirror) {
+        if ((rotationAngleDegree != 0 || mirror) && bitmap != null) {
             Matrix matrix = new Matrix();
             matrix.setRotate((float) rotationAngleDegree, ((float) bitmap.getWidth()) / 2.0f, ((float) bitmap.getHeight()) / 2.0f);
+            if (mirror) {
+                matrix.postScale(-1.0f, 1.0f);
+            }
             try {
                 Bitmap rotatedBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 if (bitmap != rotatedBmp) {
@@ -332,7 +342,7 @@
         }
         if (bitmap != null) {
             // The EXIF angle was read before decoding because decodeFile does not apply it.
-            return rotateBitmap(bitmap, rotationAngleDegree);
+            return rotateBitmap(bitmap, rotationAngleDegree, isExifMirrored(imagePath));
         }
         return bitmap;
     }
@@ -462,6 +472,25 @@
         }
         return Bitmap.createScaledBitmap(bitmap, (int) (((float) bitmap.getWidth()) * scale), (int) (((float) bitmap.getHeight()) * scale), true);
     }
+    /**
+     * Whether the EXIF orientation is a mirrored one (2, 4, 5 or 7). Such an image is upright once
+     * it is turned by getExifRotationDegrees and then flipped left to right. A missing or
+     * unreadable tag gives false.
+     */
+    public static boolean isExifMirrored(String imageUri) {
+        if (imageUri == null) {
+            return false;
+        }
+        try {
+            if (imageUri.startsWith("file://")) {
+                imageUri = imageUri.replace("file://", "");
+            }
+            int exifOrientation = new ExifInterface(imageUri).getAttributeInt("Orientation", 1);
+            return exifOrientation == 2 || exifOrientation == 4 || exifOrientation == 5 || exifOrientation == 7;
+        } catch (IOException | NullPointerException e) {
+            return false;
+        }
+    }
     public static int getExifRotationDegrees(String imageUri) {
         if (imageUri == null) {
             return 0;
@@ -474,7 +503,7 @@
             int exifOrientation = new ExifInterface(imageUri).getAttributeInt("Orientation", 1);
             int angleDegrees = 0;
             // The mirrored orientations (4, 5 and 7) are mapped to the same angle as their
-            // unmirrored partners, so the flip itself is ignored.
+            // unmirrored partners; the flip itself is reported by isExifMirrored.
             if (exifOrientation == 3 || exifOrientation == 4) {
                 angleDegrees = 180;
             }
@@ -755,18 +784,22 @@
             if (src.getPath() != null) {
                 bmp = decodeSampledFile(context, src.getPath(), size);
                 int rotationAngleDegree = getExifRotationDegrees(src.getPath());
-                if (rotationAngleDegree != 0 && bmp != null) {
+                boolean mirrored = isExifMirrored(src.getPath());
+                if ((rotationAngleDegree != 0 || mirrored) && bmp != null) {
                     Matrix matrix = new Matrix();
                     matrix.setRotate((float) rotationAngleDegree, ((float) bmp.getWidth()) / 2.0f, ((float) bmp.getHeight()) / 2.0f);
+                    if (mirrored) {
+                        matrix.postScale(-1.0f, 1.0f);
+                    }
                     // The rotation happens while fitting because decodeSampledFile returns pixels
                     // in stored orientation.
                     bmp = scaleToFit(bmp, (float) size, (float) size, matrix);
                 }
             }
             if (bmp != null) {
-                // Every decoded bitmap is fitted again. Unrotated images are scaled here for the
-                // first time; rotated ones already fit the square, so this pass changes them at
-                // most by rounding.
+                // Every decoded bitmap is fitted again. Images stored upright are scaled here for
+                // the first time; rotated or flipped ones already fit the square, so this pass
+                // changes them at most by rounding.
                 bmp = scaleToFit(bmp, (float) size, (float) size, null);
             }
             if (bmp != null) {
